The group file detail callback leaves the screen in an inconsistent state whenever loading fails in any way other than a network error. If the server answers with a non-200 errcode, the refresh layout is not given the `c(false)` call that `onError` makes. If the body is not valid JSON, or a field is missing, the exception is only printed and the progress indicator stays on screen. A missing field can also leave the header half updated. Every failure should end in the same error view, and a bad response should not change the header, the identity or the folder stacks.

Right now the callback has three ways to fail and treats each one differently. `onError` shows the error: it calls `c(false)` on `shareCloudGroupDetailRefreshLayout`, makes `shareCloudGroupFileFolderError` visible and hides both `shareCloudGroupFileFolderPro` and `shareCloudGroupFileFolderRv`. The non-200 branch of `onSuccess` repeats the three visibility lines but skips the `c(false)` call, so the refresh layout is left as it was. The `JSONException` catch only prints the stack trace. The progress view stays visible, the list stays hidden and no error view appears, so the user looks at a spinner that never finishes.

The success branch also mixes reading and applying. It sets `shareCloudGroupNameTv` and `shareCloudGroupFolderNameTv` from `group_name`, then calls `identity` with `manager_id`, and only after that reads `state` and the integer parent id. If one of the later reads throws, the header already shows the group name and the activity already holds the manager id. The folder stacks and `loadFolderFiles` are never reached, and because of the catch the page is not even marked as failed.

I want one way to show a failure, used by every failure path. I'll pull the four statements from `onError` into a private method on the callback and call it from `onError`, from the non-200 branch and from the catch block. That removes the duplicated visibility lines, and the non-200 case now also gets the `c(false)` call. I considered just copying the missing line into the else branch and adding the three visibility lines to the catch. That would leave three copies of the same block that could drift apart again, and they already have once. The method stays private because nothing outside the callback needs it, and the activity keeps its public fields as they are.

For the success branch I'll read every field first: `group_name`, `manager_id`, `state` and the parent id through the same `getInt` call with the same key as today. Only after all four reads succeed do I touch the text views, call `identity`, `setFolderName` and `setParentId`, push onto the two stacks and call `loadFolderFiles`. A failed read then happens before any activity state changes, and the catch block shows the error view. Reading `group_name` once into a local also stops it from being looked up three times for the two text views and the name stack. The id stack still gets `getParentId(activity)` as it does now, so whatever that getter returns is pushed unchanged.

Take a body like `{"errcode":"500","errmsg":"x"}`. Today the error view appears, the progress and list are hidden, the errmsg is passed to `Toasty.a`, and the refresh layout gets no `c(false)`. With the change, the error view, the hidden views and the toast are the same, and the `c(false)` call is made too, as in `onError`. Now take a body that is not JSON at all, such as an HTML error page. Today `new JSONObject` throws, the trace is printed and the progress view keeps showing. With the change, the trace is still printed and the page then switches to the error view.

A third case is `{"errcode":"200","data":{"group_name":"g","manager_id":"m"}}`, with no `state`. Today both text views show "g" and "g/", `identity` gets "m", and then `getString("state")` throws and the screen stays in the loading state. With the change, the exception comes before any setter or text view is touched, so the header keeps its previous text and the error view is shown.

A few edge cases. In the non-200 branch, `resObj.getString("errmsg")` can still throw when errmsg is absent. Because the error state is now set before the toast line, the screen is already correct when that happens, and the catch sets the same state again, which does no harm. The successful path behaves as before for a complete response: the same setters are called in the same order with the same values, and the same stack entries are added before `loadFolderFiles`. The callback's constructor and public `activity` field do not change, so the activity still builds it with `new GroupFileDetailCallback(this)`.

A test should feed `onSuccess` three bodies: a non-200 errcode, a malformed body and a 200 body missing `state`. Each time it should check that the error view is visible, the progress and list views are gone and the refresh layout got `c(false)`. For the missing-field case it should also check that the header text, the identity and both folder stacks are unchanged. A complete 200 body should still push one entry onto each stack and start `loadFolderFiles` with the parent id.

@@ -26,6 +26,13 @@
     public void onError(HttpResponse<String> response) {
         ApiUtils.showError(response.message);
 
+        showErrorState();
+    }
+
+    /**
+     * 将页面切换为加载失败状态：显示错误视图，隐藏进度条和列表
+     */
+    private void showErrorState() {
         activity.shareCloudGroupDetailRefreshLayout.c(false);
         activity.shareCloudGroupFileFolderError.setVisibility(View.VISIBLE);
         activity.shareCloudGroupFileFolderPro.setVisibility(View.GONE);
@@ -41,27 +48,32 @@
             if (errCode.equals("200")) {
                 JSONObject data = resObj.getJSONObject("data");
 
-                activity.shareCloudGroupNameTv.setText(data.getString("group_name"));
-                activity.shareCloudGroupFolderNameTv.setText(data.getString("group_name") + "/");
+                // 先读取全部字段，任何字段缺失都会在修改页面状态之前抛出异常
+                String groupName = data.getString("group_name");
+                String managerId = data.getString("manager_id");
+                String state = data.getString("state");
+                int parentId = data.getInt("");
+
+                activity.shareCloudGroupNameTv.setText(groupName);
+                activity.shareCloudGroupFolderNameTv.setText(groupName + "/");
 
                 // 使用 ShareCloudGroupFileActivity 类中的 setter 和 getter 方法设置变量值
-                ShareCloudGroupFileActivity.identity(activity, data.getString("manager_id"));
-                ShareCloudGroupFileActivity.setFolderName(activity, data.getString("state"));
-                ShareCloudGroupFileActivity.setParentId(activity, data.getInt(""));
+                ShareCloudGroupFileActivity.identity(activity, managerId);
+                ShareCloudGroupFileActivity.setFolderName(activity, state);
+                ShareCloudGroupFileActivity.setParentId(activity, parentId);
 
                 ShareCloudGroupFileActivity.getFolderIdStack(activity).add(ShareCloudGroupFileActivity.getParentId(activity));
-                ShareCloudGroupFileActivity.getFolderNameStack(activity).add(data.getString("group_name") + "/");
+                ShareCloudGroupFileActivity.getFolderNameStack(activity).add(groupName + "/");
 
                 // 使用 ShareCloudGroupFileActivity 类中的静态方法调用加载文件数据
                 ShareCloudGroupFileActivity.loadFolderFiles(activity, ShareCloudGroupFileActivity.getParentId(activity));
             } else {
-                activity.shareCloudGroupFileFolderError.setVisibility(View.VISIBLE);
-                activity.shareCloudGroupFileFolderPro.setVisibility(View.GONE);
-                activity.shareCloudGroupFileFolderRv.setVisibility(View.GONE);
+                showErrorState();
                 Toasty.a(MyApplication.context, resObj.getString("errmsg")).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorState();
         }
     }
 }
